This class only holds strings, so every caller builds per-node keys itself by gluing the prefix, the node name and a suffix together, and the shared retry and timeout keys by gluing the prefix to a suffix. Nothing lists which suffixes make up a node's configuration. So there is no way to list all the keys a node may use, or to tell whether a given key belongs to a node. The goal is for this class to own the key layout: build per-node and shared keys, list every per-node key for a node, and recognise a per-node key. Existing key strings must stay exactly as they are.

Today the class is a bag of string constants. The per-node suffixes each start with a dot, so a caller writes propertyPrefix + brokerName + PROPERTY_OS_END and gets something like "ace.broker.node1.os". The retry and timeout suffixes have no leading dot and are joined to the prefix alone. The node factory repeats that concatenation eleven times, once per suffix, and does the shared keys the same way. The rule for how a key is put together lives only in comments and in the habits of the callers.

That rule breaks down in two places. There is no single list of what counts as a per-node suffix, so code that wants to show, check or copy a node's whole configuration has to keep its own list and keep it in step with this class. Two of the suffixes also break the naming pattern. PROPERTY_SERVICE_USER_ID and PROPERTY_SERVICE_PASSWORD are used as suffixes, but they lack the "_END" every other per-node suffix carries, so anyone scanning for "_END" misses them. Their existing comment admits as much.

I want the class to own the layout. For building keys it gets two static methods, nodePropertyName(prefix, nodeName, suffix) and sharedPropertyName(prefix, suffix). They do exactly what the callers do now, plain concatenation, and nothing more. I considered having sharedPropertyName add a missing dot to the prefix, since the comment says the prefix must end in one. But that would make the helper give a different key than the factory's own concatenation whenever the prefix lacks a dot. Callers could then no longer switch to the helper without the keys they read quietly changing. So the helpers reproduce today's strings exactly. The only liberty is that a null prefix counts as empty, which matches the factory's default of "" for INTEGRATION_PREFIX_KEY. It also avoids a literal "null" ending up in a key.

For listing, I add PER_NODE_SUFFIXES, an unmodifiable list of all twenty-one per-node suffixes in declaration order, from PROPERTY_OS_END through PROPERTY_DEPLOYMENT_MODE_END. The two service suffixes are included. SHARED_SUFFIXES holds the retry and timeout suffixes. On top of the per-node list, nodePropertyNames(prefix, nodeName) returns a LinkedHashMap from suffix to full key, so iteration follows declaration order. nodeSuffixOf(prefix, nodeName, propertyName) does the reverse: it gives back the suffix when the key is that node's prefix plus name plus a known suffix, and null otherwise.

The list has to be declared after every suffix it names. A simple-name forward reference in a static initialiser does not compile, so it sits just after PROPERTY_DEPLOYMENT_MODE_END. The service aliases are declared before it. SHARED_SUFFIXES sits right after the two shared constants for the same reason. Both lists are wrapped with Collections.unmodifiableList so no caller can change the set of suffixes for everyone else. The imports for Arrays, Collections, LinkedHashMap, List and Map are new; the class imports nothing today.

For the naming gap I add PROPERTY_SERVICE_USER_ID_END and PROPERTY_SERVICE_PASSWORD_END as aliases that equal the old constants. The old names stay as they are, because the rest of the program may use them. I do not touch any key text. ".exectiongroups" looks misspelt, but it is a stored setting name that existing configurations rely on. The same goes for ".setsslkeystorepassword" and the other suffixes. The comment on the service pair and the comment on the dotted suffixes are updated to point at the new names and helpers, so neither one is wrong afterwards.

Take a worked example. With prefix "ace.broker." and node "node1", the factory today builds "ace.broker.node1.name" for the physical name. nodePropertyName("ace.broker.", "node1", PROPERTY_NAME_END) gives the same "ace.broker.node1.name". sharedPropertyName("ace.broker.", PROPERTY_BROKER_TIMEOUT_SUFFIX) gives "ace.broker.timeoutsecs", which is exactly what the factory reads today with its default of "30". With an empty prefix and node "brk", the OS key is "brk.os" either way. nodePropertyNames("ace.broker.", "node1") starts with ".os" mapped to "ace.broker.node1.os" and ends with ".deploymentmode" mapped to "ace.broker.node1.deploymentmode", twenty-one entries in all.

The reverse lookup has a few edge cases. nodeSuffixOf("ace.broker.", "node1", "ace.broker.node1.exectiongroups") returns ".exectiongroups". With the correctly spelt "ace.broker.node1.executiongroups" it returns null, because the remainder is compared for exact membership. Node names that are prefixes of each other are safe. For node "node" and key "ace.broker.node1.name", the remainder is "1.name", which is not a suffix, so the result is null instead of a false match. Suffixes that share text, like ".sslkeystore" and ".setsslkeystorepassword", cannot be confused for the same reason. A null key gives null, and so does a shared key such as "ace.broker.retrycount" checked against any node.

Nothing that callers do today changes. Every existing constant keeps its name and value, and the factory's concatenations still compile and produce the same strings. Adopting the helpers there can come later and should give identical keys. I do not add a private constructor, even though the class is effectively static-only, because that could break code that instantiates it.

Tests should pin down a few things. Each helper must give the same string as the hand-built concatenation for a dotted prefix, an empty prefix and a null prefix. PER_NODE_SUFFIXES must hold all twenty-one suffixes, with no duplicates, and must reject changes. nodePropertyNames must keep declaration order. nodeSuffixOf must return null for overlapping node names, a misspelt suffix, a shared key and a null key. The two new aliases must equal the old service constants.

@@ -6,6 +6,12 @@
  * instead of strings.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.integration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntegrationProperties {
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Each suffix here carries its own leading dot, so "ace.broker." + "node1" + ".name" gives
-	 * "ace.broker.node1.name".
+	 * "ace.broker.node1.name". The same key comes from nodePropertyName, and PER_NODE_SUFFIXES
+	 * lists every such suffix.
 	 */
 	public static final String PROPERTY_OS_END = ".os";
 	public static final String PROPERTY_NAME_END = ".name";
@@ -61,14 +68,31 @@
 
 	/**
 	 * These two have no "_END" in their names but are used the same way, as per-node suffixes.
+	 * The "_END" aliases below hold the same values and follow the naming of the other suffixes.
 	 */
 	public static final String PROPERTY_SERVICE_USER_ID = ".serviceUserId";
 	public static final String PROPERTY_SERVICE_PASSWORD = ".servicePassword";
+	public static final String PROPERTY_SERVICE_USER_ID_END = PROPERTY_SERVICE_USER_ID;
+	public static final String PROPERTY_SERVICE_PASSWORD_END = PROPERTY_SERVICE_PASSWORD;
 	
 	
 	
 	public static final String PROPERTY_ROOTFOLDER_END = ".rootfolder";
 	public static final String PROPERTY_DEPLOYMENT_MODE_END = ".deploymentmode";
+
+	/**
+	 * Every per-node suffix above, in declaration order. A per-node key is the configured prefix,
+	 * then the node name, then one of these.
+	 */
+	public static final List<String> PER_NODE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OS_END, PROPERTY_NAME_END, PROPERTY_VERSION_END,
+			PROPERTY_CONFIGMGR_CONNECTION_END, PROPERTY_CONNECTION_END, PROPERTY_EXECUTIONGROUPS_END,
+			PROPERTY_SSLCIPHERSUITE_END, PROPERTY_SSLPEERNAME_END, PROPERTY_SSLKEYSTORE_END,
+			PROPERTY_SSLTRUSTSTORE_END, PROPERTY_CHANNELNAME_END, PROPERTY_REQUESTQUEUE_END,
+			PROPERTY_RESPONSEQUEUE_END, PROPERTY_SSLKEYSTOREPASS_END, PROPERTY_SSLTRUSTSTOREPASS_END,
+			PROPERTY_STOPALLFLOWSINEXECUTIONGROUPS_END, PROPERTY_APITRACEFILE_END,
+			PROPERTY_SERVICE_USER_ID_END, PROPERTY_SERVICE_PASSWORD_END,
+			PROPERTY_ROOTFOLDER_END, PROPERTY_DEPLOYMENT_MODE_END));
 
 	/**
 	 * The values under these keys are lists of override, HTTP listener and configurable-service
@@ -86,5 +110,49 @@
 	public static final String PROPERTY_BROKER_RETRY_COUNT_SUFFIX = "retrycount";
 	public static final String PROPERTY_BROKER_TIMEOUT_SUFFIX = "timeoutsecs";
 
+	/**
+	 * The suffixes joined to the prefix alone, shared by all nodes.
+	 */
+	public static final List<String> SHARED_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BROKER_RETRY_COUNT_SUFFIX, PROPERTY_BROKER_TIMEOUT_SUFFIX));
+
+	/**
+	 * Builds a per-node key exactly as prefix + nodeName + suffix. A null prefix counts as empty.
+	 */
+	public static String nodePropertyName(String prefix, String nodeName, String suffix) {
+		return (prefix == null ? "" : prefix) + nodeName + suffix;
+	}
+
+	/**
+	 * Builds a shared key exactly as prefix + suffix; no dot is added. A null prefix counts as empty.
+	 */
+	public static String sharedPropertyName(String prefix, String suffix) {
+		return (prefix == null ? "" : prefix) + suffix;
+	}
+
+	/**
+	 * Maps every per-node suffix to its full key for the given node, in declaration order.
+	 */
+	public static Map<String, String> nodePropertyNames(String prefix, String nodeName) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String suffix : PER_NODE_SUFFIXES) {
+			names.put(suffix, nodePropertyName(prefix, nodeName, suffix));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the per-node suffix of the given key when it is the node's prefix and name followed
+	 * by a known suffix, or null otherwise.
+	 */
+	public static String nodeSuffixOf(String prefix, String nodeName, String propertyName) {
+		String start = nodePropertyName(prefix, nodeName, "");
+		if (propertyName == null || !propertyName.startsWith(start)) {
+			return null;
+		}
+		String rest = propertyName.substring(start.length());
+		return PER_NODE_SUFFIXES.contains(rest) ? rest : null;
+	}
+
 
 }
